On a short window, such as a phone in landscape or a split-screen half, the match detail page cuts off its content. The team header and the match information get only the height that the watch-live button leaves, and whatever does not fit can't be reached in any way.

Everything on the page should be reachable at any window height, with the button still fixed at the bottom. A landscape phone should also use its width, so that the teams and the match information appear together. Where the content already fits in a portrait window, the page should look as it does today.

The screen is an outer column that fills the window, with an inner column and the footer button inside it. The inner column has `weight(1f)`, so it gets exactly the height that remains after the button is measured. It holds `MBMatchDetailHeader` and then `MBMatchDetailBody`, and nothing in it scrolls. The layout therefore assumes that header and body together are never taller than that remainder.

That assumption is reasonable for a portrait phone and weak for anything shorter. A column measures its unweighted children in order and offers each one only the height that is left. The header comes first and takes what it needs, and the body gets the rest, which can be very little. The content is then squeezed or cut off, and the user has no gesture that brings it back. The body carries the start countdown or the explanation of a postponed match, so the part that suffers is the part people open the page for.

Landscape makes this worse because the header grows in width. Its three slots share the row equally, so a wide row means wide slots. If the logos scale with their slot, which is probably so but depends on `SportLogo`, the header also becomes taller just when height is scarce.

Take an 800dp by 360dp window and suppose the button with its padding takes 64dp. The inner column is then 296dp high, and its content is 768dp wide after the two 16dp paddings. The header's two 8dp spacers leave 752dp, about 250.7dp per slot. A square logo of that width would use most of the 296dp, and with the header's own 32dp of vertical padding the body would have to fit in a strip of about 13dp.

The smallest remedy is `verticalScroll` on the inner column. It makes everything reachable, and I want it in every case, because a large font scale or a split-screen half can overflow a narrow window too. On its own, though, it is a poor answer for landscape: the logos would fill the first view, and the user would have to scroll to learn when the match starts, while half of the width does no useful work.

So I also want a second arrangement for windows that are wide and short, with the header in the left half and the body in the right half. In the 800dp example each half is (800 - 32 - 24) / 2 = 372dp wide, with a 24dp gap between them. The header slots become (372 - 16) / 3, about 118.7dp, which is close to what a portrait phone gives them. Header and body then start at the top of the page together.

I considered capping the header width in landscape instead. That would shrink the logos, but the body would still sit below them and still compete for the same few hundred dp of height. I also considered putting the button inside the scrolling content to gain height. That would hide the main action of the page below the fold, so the button stays outside the scrolling area, fixed at the bottom.

The choice of arrangement needs the real space, so I measure it with `BoxWithConstraints` in the place where the inner column sits now. The device orientation would be the wrong signal, because a split-screen half can be wider than it is tall and still be only 360dp wide. The measured height is also the height above the button, which is the quantity that matters here.

The width threshold is 640dp. At that width each half gets (640 - 32 - 24) / 2 = 292dp, slightly more than the 288dp of content width on a 320dp phone, so neither half is narrower than a layout the composables already have to handle. The height threshold is 480dp: a tablet in landscape with more than that above the button keeps the stacked layout. A 360dp by 740dp phone fails the width test, stays stacked and keeps its 328dp content width.

A completed match needs separate treatment, because `MBMatchDetailBody` draws nothing for `MatchStatus.COMPLETED`. Side by side, its right half would be blank and the header would sit pushed to the left. I therefore keep completed matches stacked at every size and let them scroll if the header alone is too tall. This ties the layout choice to the empty branch in the body, so a comment in that branch should say so, for whoever gives completed matches some content later.

In the side-by-side arrangement each half scrolls on its own. One shared scroll would move the teams out of view while the user reads a long description, and independent halves avoid that. Both columns fill the available height, so a drag that starts below short content still lands on the column. The scroll positions come from `rememberScrollState`, which means the comment on the entry point can no longer claim that the model is the only thing the screen remembers.

Vertical scrolling gives children an unbounded maximum height, and this has two consequences to check. If `MatchDetailWithCountdown` or `MatchDetailWithDescription` scrolls vertically itself, it would fail under an unbounded height; their names suggest plain content, so this is unlikely. If either one fills the remaining height in order to centre itself, it would wrap its content instead. The caller must also give the screen a bounded height, which is probably true already, since `weight(1f)` has no purpose without one.

Resizing a window can switch between the two arrangements while the page is open. The header and body then leave composition and enter it again, but both are built from the same `matchDetail`, so they show the same match afterwards. The scroll position may start from the top, which is acceptable after such a change. A status change to completed in landscape also switches to the stacked layout, through the same condition.

Compose UI tests with fixed container sizes should pin this down. For an upcoming match at 800dp by 360dp, header and body should overlap vertically and the button should be displayed. At 360dp by 740dp the body should start below the header. At 360dp by 300dp, scrolling to the body should succeed while the button stays displayed. A completed match at 800dp by 360dp should keep its header across the full content width. It is also worth testing container widths of 639dp and 640dp at a short height, because the comparison is `>=` for the width and `<` for the height.

@@ -1,6 +1,8 @@
 /*
  * Renders a match detail page from one MatchDetailUiModel: a header with both team logos around a
  * status badge, a body picked by match status, and a full-width watch-live button at the bottom.
+ * Header and body are stacked, or placed next to each other when the window is wide but short, and
+ * they scroll whenever they need more height than the button leaves them.
  * The screen passes the model, or its status and start time, down to private composables. Each of
  * them branches on matchStatus on its own, so one status change updates header, body and footer
  * together. A button click reports the model's match id through onClick.
@@ -9,14 +11,18 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -37,9 +43,19 @@
 import com.misazo.ui.util.datetime.DateTimeUtils
 import java.util.Date
 
+// From this width on, each half of the side-by-side layout is at least 292dp wide once the padding
+// and the gap are taken off. That is slightly more than the 288dp of content on a 320dp phone.
+private val SideBySideMinWidth = 640.dp
+
+// With at least this much height above the button, header and body are stacked in wide windows too.
+private val SideBySideMaxHeight = 480.dp
+
+// Space between the header half and the body half.
+private val SideBySideGap = 24.dp
+
 /**
- * Entry point for the screen; besides the remembered model it keeps no state, and the caller
- * learns only the match id when the button is pressed.
+ * Entry point for the screen; besides the remembered model and the scroll positions it keeps no
+ * state, and the caller learns only the match id when the button is pressed.
  */
 @Composable
 fun MBMatchDetailScreen(
@@ -49,8 +65,9 @@
     // The model is kept until a different one is passed in
     val matchDetail = remember(model) { model }
 
-    // The outer column fills the screen. The inner column takes weight 1f, so it absorbs all spare
-    // height and pushes the footer button down to the bottom edge.
+    // The outer column fills the screen. The content box takes weight 1f, so it absorbs all spare
+    // height and pushes the footer button down to the bottom edge. The button is outside the
+    // scrolling content and therefore stays in view at any window height.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -59,17 +76,22 @@
         horizontalAlignment = Alignment.Start
     ) {
 
-        Column(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 16.dp)
-                .weight(1f),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+                .weight(1f)
         ) {
-            MBMatchDetailHeader(matchDetail)
-            // The body gets only the status and start time rather than the whole model.
-            MBMatchDetailBody(matchDetail.matchStatus, matchDetail.liveStartTime)
+            // maxHeight is the height above the button, not the height of the whole window.
+            // A completed match has no body, so one half of the layout would stay empty.
+            val isSideBySide = matchDetail.matchStatus != MatchStatus.COMPLETED &&
+                maxWidth >= SideBySideMinWidth &&
+                maxHeight < SideBySideMaxHeight
+
+            if (isSideBySide) {
+                MatchDetailSideBySideContent(matchDetail)
+            } else {
+                MatchDetailStackedContent(matchDetail)
+            }
         }
 
         // Uses the current model, so the latest matchId passed to this screen is the one
@@ -81,6 +103,64 @@
     }
 }
 
+
+/**
+ * Header above body in a single column, which scrolls when both together are taller than the
+ * space above the button.
+ */
+@Composable
+private fun MatchDetailStackedContent(model: MatchDetailUiModel) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        MBMatchDetailHeader(model)
+        // The body gets only the status and start time rather than the whole model.
+        MBMatchDetailBody(model.matchStatus, model.liveStartTime)
+    }
+}
+
+/**
+ * Header in the left half and body in the right half, for windows that are wide but short.
+ */
+@Composable
+private fun MatchDetailSideBySideContent(model: MatchDetailUiModel) {
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(SideBySideGap),
+        verticalAlignment = Alignment.Top
+    ) {
+        // Each half scrolls on its own, so the teams stay in view while a long body is read.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            MBMatchDetailHeader(model)
+        }
+
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState())
+                .padding(vertical = 8.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            MBMatchDetailBody(model.matchStatus, model.liveStartTime)
+        }
+    }
+}
 
 @Composable
 private fun MBMatchDetailHeader(model: MatchDetailUiModel) {
@@ -236,7 +316,8 @@
         }
 
         MatchStatus.COMPLETED -> {
-            // Completed matches show no body content
-        }
-    }
-}
+            // Completed matches show no body content. MBMatchDetailScreen relies on this and keeps
+            // them out of the side-by-side layout, so change both places together.
+        }
+    }
+}
